When the generator sets up its parameter object, every failure path loses information. If the parameters algorithm is missing, it quietly stores null, and generation later returns null with no trace of why. A rejected spec raises an exception with no message and no cause. A missing provider keeps only the message text. Failures should be recorded and carry their underlying reason, so that provider setup problems can be diagnosed.

In `initParams` the generator asks for an `AlgorithmParameters` instance by the names in `stringTable[4]` and `stringTable[1]`, then initialises it with the spec it was given. Each failure is handled in a way that destroys the evidence. A `NoSuchAlgorithmException` sets `this.params` to null and returns. That is fine as a fallback, but nothing records that it happened, so `engineGenerateParameters` hands back null with no clue. A `NoSuchProviderException` becomes a `RuntimeException` built from `e.getMessage()` only, so the original stack trace is gone. An `InvalidParameterSpecException` is replaced by a bare `new InvalidAlgorithmParameterException()`, which has neither message nor cause. That failure is the one a caller of `engineInit(AlgorithmParameterSpec, SecureRandom)` is most likely to hit.

I want the behaviour to stay as it is: the same exception types, and the same null fallback for a missing algorithm. Only the diagnostics change. The class does no logging yet, so I add a `java.util.logging.Logger` named after the class. It is in the standard library and needs no new dependency. The missing-algorithm fallback is logged at WARNING with the exception attached, because it silently turns generation into a null result. The message is built from the same two table entries used in the lookup, so it names exactly what was asked for without spelling anything out by hand. The rejected-spec case is an ordinary caller error, so it is logged only at FINE, along with the spec's class name. What matters more there is that the thrown exception now carries the cause and its message. Both log calls are guarded by `isLoggable`, so the string building costs nothing when logging is off.

I also looked at changing the fallback itself so that a missing algorithm throws instead of returning null. That would change a result callers may depend on, so I leave it alone.

Edge cases. `genParamSpec` can be null when a caller passes null, so the FINE message checks for that before calling `getClass()`. The `RuntimeException` keeps `e.getMessage()` as its message and only gains the cause. `initFromValues` wraps `InvalidAlgorithmParameterException` using `e.toString()`, so on that internal path the wrapped text probably becomes the class name plus the underlying message rather than the class name alone. That is an improvement and needs no separate change. A test should pin down three things. A spec the parameters object rejects must still produce `InvalidAlgorithmParameterException`. That exception's `getCause()` must be the `InvalidParameterSpecException`. Its message must equal the cause's message.

For example, when `engineInit` is passed a spec of a type the DSA parameters object does not accept, the current code throws `InvalidAlgorithmParameterException` whose `getMessage()` and `getCause()` are both null. With the new code it throws the same type, with the cause attached and the message copied from it, and with FINE enabled a record names the spec class. When the parameters algorithm is absent, the current code leaves `params` null and says nothing. The new code still leaves it null but logs a WARNING that includes the `NoSuchAlgorithmException`.

@@ -12,8 +12,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
+	private static final Logger logger = Logger.getLogger(DSAParameterGenerator.class.getName());
+
 	private AlgorithmParameters params;
 	private SecureRandom random;
 	private int keySize = 2048;
@@ -39,16 +43,25 @@
 		try {
 			params = AlgorithmParameters.getInstance(stringTable[4], stringTable[1]);
 		} catch (NoSuchAlgorithmException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "AlgorithmParameters " + stringTable[4]
+						+ " not available from provider " + stringTable[1]
+						+ "; no parameters will be generated", e);
+			}
 			this.params = null;
 			return;
 		} catch (NoSuchProviderException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 
 		try {
 			params.init(genParamSpec);
 		} catch (InvalidParameterSpecException e) {
-			throw new InvalidAlgorithmParameterException();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Rejected parameter spec "
+						+ (genParamSpec == null ? "null" : genParamSpec.getClass().getName()), e);
+			}
+			throw new InvalidAlgorithmParameterException(e.getMessage(), e);
 		}
 		this.params = params;
 	}
